The endpoint paths in the constants class repeat the same prefixes by hand. Almost every citizen-facing path begins with "/api/v1/CitizenModule/", and the lookup paths all begin with "/Shared/". If the API version or module root changes, close to twenty strings must be edited one by one, and a single slip would send one request to the wrong place without any warning. The registration and update-password paths are also kept equal only by copying the same text twice. The paths should have one shared root per family, and every resolved path must stay exactly as it is today.

The class holds string constants that the retrofit interface places straight into @POST and @Field annotations, with the host supplied separately through BASE_URL. The API LINK section and the citizen section write out every path as a full literal. Eighteen of them begin with "/api/v1/CitizenModule/", four begin with "/Shared/", and one starts with "/online/onlinepayment/". None of this sharing is recorded anywhere except in the text itself. The weakness is ordinary duplication, but it sits on the most fragile part of the app, because each path must match a server route exactly.

I want a single place for each root. I will add three private prefixes right under the API LINK heading: SHARED for "/Shared/", CITIZEN_MODULE for "/api/v1/CitizenModule/" and ONLINE_PAYMENT for "/online/onlinepayment/". Each public path then becomes a prefix joined to its own suffix. An annotation only accepts a constant expression, and a static final String initialised by joining other constant strings still qualifies, so APIService keeps compiling without any change. For the same reason the prefixes have to be declared before the fields that use them. A forward reference by simple name inside a static initialiser does not compile.

The code itself suggests other routes, and I reject them. One would be to move the common root into BASE_URL. However, the paths begin with "/", so Retrofit probably resolves them against the host root and would ignore any path on the base URL. The Shared and online families also do not live under the citizen root. Helper methods that build paths at runtime are ruled out by the annotation constraint that the header comment already describes. I also keep the prefixes private. No caller needs them, and exposing them would add public surface just to tidy things up.

The registration pair gets the same treatment. URL_CITIZEN_REGISTER and URL_CITIZEN_UPDATE_PASSWORD are two separate literals today, and a javadoc asserts that they match. I will define URL_CITIZEN_UPDATE_PASSWORD as URL_CITIZEN_REGISTER, which is still a constant variable. The shared path then holds by construction and not by care, and I will reword the javadoc to say so.

The values must not move at all, including the odd parts. Every suffix is copied together with its trailing-slash habit. The citizen paths keep the closing "/", for example "ProfileLogin/". The four Shared paths and MAKE_PAYMENT_ONLINE keep the bare ending they have now. The server spelling "GetMunicipalitesByDistrictID" stays untouched, and so do "GetLast5Payments/" and "GetPGsList/". Field names stay as they are too, including WORD_BY_LOCATION and GET_PROPARTY_TAX_DETAILS. Other code references these names, and renaming them is outside this task.

Two examples show that nothing changes for callers. Today URL_CITIZEN_LOGIN is the literal "/api/v1/CitizenModule/ProfileLogin/". Under the new lines it is CITIZEN_MODULE + "ProfileLogin/", which resolves to the same "/api/v1/CitizenModule/ProfileLogin/". MAKE_PAYMENT_ONLINE is "/online/onlinepayment/MakePaymentTemp" today and ONLINE_PAYMENT + "MakePaymentTemp" afterwards, again the same text with no trailing slash. GET_MAKE_PAYMENT, by contrast, is CITIZEN_MODULE + "MakePaymentTemp/", which keeps the two MakePaymentTemp routes apart just as the literals do now.

Some comments need care. The note on MAKE_PAYMENT_ONLINE says it is not under /api/v1. That stays true, and I will extend it to point out that the path takes the online prefix and not the citizen one. The file header explains why everything is static final. I will add one sentence saying that endpoint paths are built from prefix constants and that the joined result is still a constant expression. That way nobody later "simplifies" a prefix into something non-final. The parameter names, the notification ids and BASE_URL are outside the changed regions and stay exactly as they are.

Nothing else in the program has to change. APIService uses the same field names, RestManager uses BASE_URL only, and RegistrationActivity compares against REGISTRATION_COMPLETE and PUSH_NOTIFICATION, which this work does not touch. Because the values are inlined at compile time, any class that references them should be recompiled together with this one. That is the normal build anyway.

A test should fix every public path against its current literal. A plain assertEquals for each field is enough, with the old string spelled out in full, and the whole point is to catch a missing or doubled slash at a join. It should also assert that URL_CITIZEN_REGISTER and URL_CITIZEN_UPDATE_PASSWORD are equal. A build of the retrofit interface then confirms that the annotations still accept the joined constants.

@@ -1,7 +1,9 @@
 /*
  * Holds compile-time String and int constants: form field names, endpoint paths and notification
  * values. They must be static final because APIService uses them inside @POST and @Field
- * annotations, which accept only constant expressions.
+ * annotations, which accept only constant expressions. Endpoint paths are built by joining a
+ * private prefix constant with a constant suffix; the joined result is still a constant
+ * expression, so the prefixes must stay static final and be declared before their users.
  */
 package com.talbedex.holdingtaxapps.retrofit;
 
@@ -34,42 +36,57 @@
     public static final String USER_ID = "UserID";
 
     //API LINK
-    public static final String MUNICIPALITY_BY_DISTRICT = "/Shared/Municipality/GetMunicipalitesByDistrictID";
-    public static final String DISTRICT_LIST  = "/Shared/District/GetDistricts";
-    public static final String WARD_BY_MUNICIPALITY  = "/Shared/Ward/GetWards";
-    public static final String WORD_BY_LOCATION  = "/Shared/Location/GetLocations";
+    /**
+     * Root of the shared lookup endpoints (districts, municipalities, wards, locations).
+     */
+    private static final String SHARED = "/Shared/";
+    /**
+     * Root of the citizen module endpoints under /api/v1.
+     */
+    private static final String CITIZEN_MODULE = "/api/v1/CitizenModule/";
+    /**
+     * Root of the online payment endpoints, outside /api/v1.
+     */
+    private static final String ONLINE_PAYMENT = "/online/onlinepayment/";
 
-    public static final String USER_ADD_ASSESSEE_LIST  = "/api/v1/CitizenModule/AddAssesseeProfileWise/";
-    public static final String USER_DELETE_ASSESSEE  = "/api/v1/CitizenModule/DeleteAssesseeProfileWise/";
-    public static final String USER_GET_ASSESSEE_LIST  = "/api/v1/CitizenModule/GetAssesseeListProfileWise/";
+    public static final String MUNICIPALITY_BY_DISTRICT = SHARED + "Municipality/GetMunicipalitesByDistrictID";
+    public static final String DISTRICT_LIST  = SHARED + "District/GetDistricts";
+    public static final String WARD_BY_MUNICIPALITY  = SHARED + "Ward/GetWards";
+    public static final String WORD_BY_LOCATION  = SHARED + "Location/GetLocations";
 
-    public static final String GET_PAYMENT_HISTORY_LIST  = "/api/v1/CitizenModule/GetLast5Payments/";
-    public static final String GET_PAYMENT_GATEWAY_LIST  = "/api/v1/CitizenModule/GetPGsList/";
-    public static final String GET_PROPARTY_TAX_DETAILS  = "/api/v1/CitizenModule/GetOutStandings/";
+    public static final String USER_ADD_ASSESSEE_LIST  = CITIZEN_MODULE + "AddAssesseeProfileWise/";
+    public static final String USER_DELETE_ASSESSEE  = CITIZEN_MODULE + "DeleteAssesseeProfileWise/";
+    public static final String USER_GET_ASSESSEE_LIST  = CITIZEN_MODULE + "GetAssesseeListProfileWise/";
+
+    public static final String GET_PAYMENT_HISTORY_LIST  = CITIZEN_MODULE + "GetLast5Payments/";
+    public static final String GET_PAYMENT_GATEWAY_LIST  = CITIZEN_MODULE + "GetPGsList/";
+    public static final String GET_PROPARTY_TAX_DETAILS  = CITIZEN_MODULE + "GetOutStandings/";
     /**
-     * Unlike the other payment paths, this one is not under /api/v1.
+     * Unlike the other payment paths, this one is not under /api/v1: it is built from
+     * ONLINE_PAYMENT instead of CITIZEN_MODULE, and has no trailing slash.
      */
-    public static final String MAKE_PAYMENT_ONLINE  = "/online/onlinepayment/MakePaymentTemp";
+    public static final String MAKE_PAYMENT_ONLINE  = ONLINE_PAYMENT + "MakePaymentTemp";
 
-    public static final String GET_MAKE_PAYMENT  = "/api/v1/CitizenModule/MakePaymentTemp/";
+    public static final String GET_MAKE_PAYMENT  = CITIZEN_MODULE + "MakePaymentTemp/";
 
     //CITIZEN CONSTANTS FOR APP -START-
     public static final String PUSH_NOTIFICATION = "pushNotification";
 
-    public static final String URL_CITIZEN_CHECK = "/api/v1/CitizenModule/RegisterNew/";
-    public static final String URL_CITIZEN_OTP_VERIFY = "/api/v1/CitizenModule/ProfileVerification/";
+    public static final String URL_CITIZEN_CHECK = CITIZEN_MODULE + "RegisterNew/";
+    public static final String URL_CITIZEN_OTP_VERIFY = CITIZEN_MODULE + "ProfileVerification/";
     /**
-     * URL_CITIZEN_REGISTER and URL_CITIZEN_UPDATE_PASSWORD share one path.
+     * URL_CITIZEN_UPDATE_PASSWORD is defined as URL_CITIZEN_REGISTER, so the two always share
+     * one path.
      */
-    public static final String URL_CITIZEN_REGISTER = "/api/v1/CitizenModule/RegisterPassword/";
-    public static final String URL_CITIZEN_UPDATE_PASSWORD = "/api/v1/CitizenModule/RegisterPassword/";
-    public static final String URL_CITIZEN_LOGIN = "/api/v1/CitizenModule/ProfileLogin/";
-    public static final String URL_CITIZEN_CHANGE_MOBILE = "/api/v1/CitizenModule/UpdateMobileOnProfile/";
-    public static final String URL_CITIZEN_CHANGE_OTHER_INFO = "/api/v1/CitizenModule/UpdateOtherInfoOnProfile/";
-    public static final String URL_CITIZEN_CHANGE_MOBILE_VERIFY = "/api/v1/CitizenModule/VerificationOnUpdatedMobileNo/";
-    public static final String URL_CITIZEN_CHANGE_PASSWORD = "/api/v1/CitizenModule/ChangeProfilePassword/";
-    public static final String URL_CITIZEN_FORGOT_PASSWORD = "/api/v1/CitizenModule/ForgotPassword/";
-    public static final String GET_PUSH_NOTIFICATION  = "/api/v1/CitizenModule/PushNotification/";
+    public static final String URL_CITIZEN_REGISTER = CITIZEN_MODULE + "RegisterPassword/";
+    public static final String URL_CITIZEN_UPDATE_PASSWORD = URL_CITIZEN_REGISTER;
+    public static final String URL_CITIZEN_LOGIN = CITIZEN_MODULE + "ProfileLogin/";
+    public static final String URL_CITIZEN_CHANGE_MOBILE = CITIZEN_MODULE + "UpdateMobileOnProfile/";
+    public static final String URL_CITIZEN_CHANGE_OTHER_INFO = CITIZEN_MODULE + "UpdateOtherInfoOnProfile/";
+    public static final String URL_CITIZEN_CHANGE_MOBILE_VERIFY = CITIZEN_MODULE + "VerificationOnUpdatedMobileNo/";
+    public static final String URL_CITIZEN_CHANGE_PASSWORD = CITIZEN_MODULE + "ChangeProfilePassword/";
+    public static final String URL_CITIZEN_FORGOT_PASSWORD = CITIZEN_MODULE + "ForgotPassword/";
+    public static final String GET_PUSH_NOTIFICATION  = CITIZEN_MODULE + "PushNotification/";
 
     // constants to be used in the push notification
     public static final String TOPIC_GLOBAL = "global";
